When the auth landing flow finishes, MainActivity is always started so that Android drops it as soon as the user leaves it and never lists it in recents. The activity that hosts the landing fragment cannot influence this. A host that wants MainActivity to behave like an ordinary main screen, still there after Back from another screen and reachable from recents, has no way to ask for it. Let the host choose this when it creates the fragment, and make the choice survive recreation. Hosts that ask for nothing must get today's behaviour, and the landing flow's existing call must keep working unchanged.

openMainAndFinish builds an Intent for MainActivity and gives it five flags in a single fixed expression. Two of them, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, decide what happens to MainActivity after it has opened: the first finishes it once the user navigates away, the second keeps its task out of the recents list. The other three, NEW_TASK, CLEAR_TOP and CLEAR_TASK, only concern how the screen is started. Nothing in the function depends on who hosts the fragment, so every host gets the same short-lived MainActivity.

That default is reasonable for a screen that should not linger, but it is an awkward one for a main screen. If the user opens another activity from MainActivity and presses Back, MainActivity is already gone. If they switch to another app, recents offers no way to return to it. NO_HISTORY also means that MainActivity never receives a result from an activity it starts. A host that wants the usual behaviour would have to copy the function and change the flags, which is a poor way to express one yes-or-no decision.

The first design I consider is a second parameter on openMainAndFinish. It is the smallest change, but it puts the decision in the wrong place. The function is called from the landing flow, as AuthLandingFragment.openMainAndFinish(this), and that coroutine knows nothing about what the host prefers. A parameter there would have to be threaded through the flow, or would stay at its default forever. The host does have one natural moment to state its preference, which is when it creates the fragment.

So the preference belongs in the fragment's arguments. I add a newInstance function to the companion object that writes one boolean into a Bundle and sets it as the arguments, and a private property keepMainInRecents that reads it back. openMainAndFinish already receives the fragment, so it can ask the fragment directly and its signature stays as it is. The landing flow's call compiles unchanged and picks up the host's choice without knowing that it exists.

A plain mutable property on the fragment would be shorter, but it would lose the value. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and a field set by the host would be back at its default. The landing flow may wait for the user for quite a while, so recreation in the middle of it is a realistic case. The fragment manager saves and restores arguments, so the choice is still there when openMainAndFinish finally runs.

The no-argument constructor has to keep working, both for recreation and for hosts that already use it. In that case getArguments() returns null, and the property answers false. The same answer comes back when a Bundle is present but lacks the key, because getBoolean is given false as its default. newInstance also defaults its parameter to false, so the three ways of not asking for anything all lead to the same result.

I treat the two flags as one option rather than two. Keeping MainActivity in recents while NO_HISTORY still finishes it on leaving would give a recents entry with no surviving screen behind it, and the reverse would keep a screen that is hard to get back to. CLEAR_TASK and NEW_TASK stay in both modes, because the landing screen must not remain underneath MainActivity whatever the host prefers. CLEAR_TOP stays too, since it has nothing to do with this choice.

Concrete values make the difference easy to check. For a fragment made with the plain constructor, the flags are 0x54808000 today, and they are 0x54808000 under the new lines as well, since the two optional flags are combined back in. For a fragment made with newInstance(keepMainInRecents = true), the present lines could only ever produce 0x54808000, whereas the new ones produce 0x14008000. The missing bits are exactly NO_HISTORY, 0x40000000, and EXCLUDE_FROM_RECENTS, 0x00800000.

The comment above the flags currently describes all of them together as if they always applied, so it has to be split: the part about clearing the task stays with the unconditional flags, and the part about history and recents moves into the branch. The description at the top of the file should mention the option too, because that is where a reader learns what openMainAndFinish does. The argument key stays private in the companion object, so newInstance remains the one place that writes it.

A test should capture the started intent and compare its flags in three cases: the plain constructor, newInstance() without a value, and newInstance(keepMainInRecents = true). The first two should equal today's value exactly, which pins the default for existing hosts. A fourth case should recreate the hosting activity before openMainAndFinish is called and expect the optional flags to be absent still, since that is the reason for using arguments. Whether MainActivity itself relies on being short-lived still has to be checked before any host turns the option on.

@@ -4,7 +4,9 @@
  * GroupsViewModelFactory instance if there is none yet, gets a GroupsViewModel with it, and
  * launches authLandingCoroutine with the view and that model. openMainAndFinish starts
  * MainActivity in a cleared new task and finishes the hosting activity, logging and toasting any
- * exception.
+ * exception. By default MainActivity is dropped once the user leaves it and is not listed in
+ * recents. A host that creates the fragment with newInstance(keepMainInRecents = true) gets a
+ * MainActivity that stays in its task and in recents.
  */
 package io.galrano.auth.ui
 
@@ -28,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class AuthLandingFragment : Fragment() {
+
+    /**
+     * Whether MainActivity should stay in its task and in the recents list after the landing flow
+     * has opened it. The value comes from the fragment's arguments, so it survives recreation. It
+     * is false when the fragment was created without arguments.
+     */
+    private val keepMainInRecents: Boolean
+        get() = getArguments()?.getBoolean(ARG_KEEP_MAIN_IN_RECENTS, false) ?: false
 
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,17 +74,38 @@
      */
     lateinit var landingViewModel: LandingViewModel
     companion object {
+        /**
+         * Creates the fragment with the host's choice of how MainActivity is opened afterwards.
+         * With [keepMainInRecents] set, MainActivity behaves like an ordinary screen: it is still
+         * there when the user comes back to it, and it is listed in recents. A fragment created
+         * with the plain constructor behaves as if false had been passed.
+         */
+        fun newInstance(keepMainInRecents: Boolean = false): AuthLandingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_MAIN_IN_RECENTS, keepMainInRecents)
+            val fragment = AuthLandingFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+
+        /**
+         * Opens MainActivity the way the host of [authLandingFragment] asked for in newInstance,
+         * then finishes the hosting activity.
+         */
         fun openMainAndFinish(authLandingFragment: AuthLandingFragment) {
             try {
                 val settingsIntent = Intent(authLandingFragment.getContext(), MainActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes the existing task before MainActivity starts,
-                // NO_HISTORY drops MainActivity once the user leaves it, and EXCLUDE_FROM_RECENTS
-                // keeps it out of the recents list.
-                settingsIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
+                // NEW_TASK with CLEAR_TASK removes the existing task before MainActivity starts, so
+                // the landing screen never stays underneath it.
+                var flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                if (!authLandingFragment.keepMainInRecents) {
+                    // NO_HISTORY drops MainActivity once the user leaves it, and
+                    // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+                    flags = flags or Intent.FLAG_ACTIVITY_NO_HISTORY or
+                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                }
+                settingsIntent.setFlags(flags)
                 authLandingFragment.startActivity(settingsIntent)
                 val activity = authLandingFragment.getActivity()
                 // finish is skipped when the fragment is no longer attached to an activity.
@@ -92,5 +123,8 @@
 
         const val defaultValue = 0
         const val TAG = "AuthLandingFragment"
+
+        // Key of the boolean argument that newInstance writes and keepMainInRecents reads.
+        private const val ARG_KEEP_MAIN_IN_RECENTS = "keepMainInRecents"
     }
 }
